The mismatch checkbox and its preference can drift apart. If the preference value changes while the panel is open, the checkbox keeps showing the old state, and merely moving the mouse over it can then overwrite the newer value. The preference also receives a Boolean although its options are the texts "true" and "false", and just refreshing the view can write to it, so a freshly loaded panel may look edited. The checkbox should always show the preference's current value, and only a real change of the tick by the user should alter it, using the option texts.

The connection between the checkbox and the preference model runs one way today, and it is noisier than it should be. A ChangeListener on the checkbox reads isSelected and hands the result to setSelectedItem on the model. In the other direction there is no standing connection: the checkbox is set only where updateView and updateViewWithDefaults call setSelected. If the model changes by any other route, the checkbox does not hear of it.

The listener type is the first cause of trouble. Swing fires a ChangeEvent from a button for every change in its button model, not just for selection. Arming, pressing, rollover and enabling all count. So stateChanged runs when the mouse passes over the box, where the look and feel has rollover enabled, and several times during a single click. Every one of those runs calls setSelectedItem, even though the tick has not moved.

The second cause is the type of the value. The comment in the listener already admits it: the model options are the strings "true" and "false", while the listener passes a Boolean. Boolean.TRUE and "true" are never equal under equals. If the model compares its selection with the loaded value that way, which is probable for a change check, it reports a change that nobody made. I would have to read the model to be certain, but passing one of its declared options is right in either case.

A concrete load shows how these combine. Suppose the stored value is "true" and the checkbox is still cleared. Under the present lines updateView calls load, then setSelected(true). That fires stateChanged, which calls setSelectedItem(Boolean.TRUE), so a selection that should have been the text "true" is replaced by a Boolean straight after loading. Under the new lines load runs, the checkbox becomes ticked, the resulting item event is ignored because the panel itself caused it, and the model keeps whatever load gave it.

The overwrite case is worse, because it loses a value. Suppose the box is cleared and some other code sets the model to "true". Today the box stays cleared, and the next rollover event calls setSelectedItem(Boolean.FALSE), which undoes the newer value without any click. With the new behaviour the model's contentsChanged event ticks the box, and a later rollover produces no item event, so "true" survives.

I want both directions handled in one place, so I replace the anonymous listener with a small inner class, MismatchBinding, that implements ItemListener and ListDataListener. An ItemListener fires only when the selected state really changes, which removes the rollover and press noise at the source. The user's choice then goes to the model as Boolean.toString of whether the item event reports SELECTED, so the model receives only "true" or "false".

The alternative that the code itself suggests is to keep the ChangeListener and compare the new value with the last one written. That would silence the repeats, but it would add a second remembered copy of the value that can itself go stale, and it would still do nothing for changes starting in the model. I also consider overriding contentsChanged on the panel, since cleanUp shows that the panel itself is registered with the model. The superclass probably uses that callback to tell the surrounding dialog about changes, so I leave it alone and register a separate listener.

Two-way connections invite echoes: the checkbox writes to the model, the model announces it, the checkbox is set again, and so on. setSelected with an unchanged value is harmless, but I do not want to depend on the model having stored its new value before it fires. A syncing flag covers both directions. While the user's choice is being written, model events are ignored, and while the checkbox is being brought into line, item events are ignored. The flag is reset in a finally block, so an exception from the model or a listener cannot leave the two sides permanently disconnected.

Reading the model stays exactly as it is in updateView, with Boolean.valueOf around getValue for the preference model. Only the text "true", in any case, ticks the box, and null or anything else clears it. I move that expression and its explanation into showModelValue, so an explicit refresh and a model event cannot interpret a value differently. updateView still calls it after load, because I do not know whether load always fires an event.

For the defaults path I keep the constant DEFAULT_MISMATCH as the value shown, and the box still ends up cleared. What goes away is the copy back into the model, which the old comment describes. defaults is called on the line just before, and by its name it has already put the model at its default, so writing a Boolean on top of that only risks making the model look non-default. That defaults really resets the selection is worth confirming when I test.

Registration needs some care, because the getters create things on demand. The binding holds no reference to the checkbox or the model. It goes through the panel's getters, as the old listener did, so creating the binding never triggers building the checkbox, and the order in which they are asked for does not matter. By the time getMismatchCheckBox adds the listeners, the checkbox field is already set, so a call back to that getter returns the same object. addListDataListener should accept any ListDataListener, as the Swing method of that name does.

Cleanup has to match. Today cleanUp takes the panel off the model and the change listener off the checkbox, with a null test on the checkbox repeated inside itself. The model now holds a second listener, and an inner class instance carries the panel with it, so leaving it registered would keep a discarded panel reachable from the model. I take the binding off both sides before the references are cleared, drop the binding, and let the redundant inner test go. The comment on creating the model names the change listener as a possible first caller, so that wording changes as well.

The visible effect for other code is limited but real. Someone listening to the model receives no calls caused by hovering or by a refresh copying its value back, and someone setting the model while the panel is open sees the checkbox follow. If the model saves its selection as text, the stored content is the same "true" or "false" as before, since the text form of a Boolean is identical to the option. That is likely, and a save and reload check settles it.

A test should pin down the behaviour rather than the wiring. After updateView with a stored "true", the box is ticked and the model reports no change. Changing the button model's rollover or armed state causes no write to the preference. Ticking the box selects the string "true", and unticking it selects "false". Setting the model directly moves the tick in both directions. After cleanUp, a change to the old model no longer affects the old checkbox.

@@ -9,12 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Settings panel for one true/false "Mismatch" preference, shown as a checkbox and stored through
@@ -67,7 +69,7 @@
 
     private JCheckBox mismatchCheckBox = null;
 
-    private ChangeListener mismatchChangeListener;
+    private MismatchBinding mismatchBinding = null;
 
     private JTextArea shelfOrderTitleTextArea = null;
 
@@ -88,24 +90,22 @@
     @Override
     public void cleanUp()
     {
-        // Unhooks this panel from the model before dropping it, so the model keeps no reference to
-        // a discarded panel.
+        // Unhooks this panel and its binding from the model before dropping it, so the model keeps
+        // no reference to a discarded panel.
         if (mismatchPrefModel != null)
         {
+            mismatchPrefModel.removeListDataListener(getMismatchBinding());
             mismatchPrefModel.removeListDataListener(this);
             mismatchPrefModel = null;
         }
         if (mismatchCheckBox != null)
         {
-            if (mismatchCheckBox != null)
-            {
-                // The listener is removed before the checkbox reference is cleared; after that it
-                // can no longer be reached to remove.
-                mismatchCheckBox.removeChangeListener(this.mismatchChangeListener);
-                mismatchChangeListener = null;
-            }
+            // The binding is removed before the checkbox reference is cleared; after that it can
+            // no longer be reached to remove.
+            mismatchCheckBox.removeItemListener(getMismatchBinding());
             mismatchCheckBox = null;
         }
+        mismatchBinding = null;
         mismatchPanel = null;
     }
 
@@ -116,7 +116,7 @@
      */
     private PreferenceModel getMismatchPrefModel()
     {
-        // Created on first use, because initialize, the change listener and the update methods may
+        // Created on first use, because initialize, the checkbox getter and the update methods may
         // each be the first to ask.
         if (mismatchPrefModel == null)
         {
@@ -293,7 +293,9 @@
                 mismatchCheckBox = new JCheckBox();
                 mismatchCheckBox.setText(omePrefBundle.getStringSafely("View.Mismatch.MismatchCheckBox")); //$NON-NLS-1$
 
-                this.mismatchCheckBox.addChangeListener(getMismatchChangeListener());
+                // The binding listens to both sides, so either one follows the other.
+                this.mismatchCheckBox.addItemListener(getMismatchBinding());
+                getMismatchPrefModel().addListDataListener(getMismatchBinding());
             }
             catch (RuntimeException e)
             {
@@ -304,29 +306,93 @@
     }
 
     /*
-     * This method gets the change listener for this panel.
-     */
-    private ChangeListener getMismatchChangeListener()
-    {
-        if (this.mismatchChangeListener == null)
-        {
-            mismatchChangeListener = new ChangeListener()
-            {
-                @Override
-                public void stateChanged(ChangeEvent e)
-                {
-                    // Passes a Boolean, although the model options are the strings "true" and
-                    // "false".
-                    Boolean showOnMismatch = new Boolean(MismatchPrefPanel.this.getMismatchCheckBox().isSelected());
-                    // Each checkbox state change goes straight to the model; nothing is stored
-                    // until savePreferences runs.
-                    MismatchPrefPanel.this.getMismatchPrefModel().setSelectedItem(showOnMismatch);
-
-                }
-            };
-        }
-
-        return this.mismatchChangeListener;
+     * This method gets the binding between the checkbox and the preference model.
+     */
+    private MismatchBinding getMismatchBinding()
+    {
+        if (this.mismatchBinding == null)
+        {
+            mismatchBinding = new MismatchBinding();
+        }
+
+        return this.mismatchBinding;
+    }
+
+    /**
+     * Keeps the checkbox and the preference model in step, in both directions. The model is only
+     * given the strings "true" and "false", which are its options.
+     */
+    private final class MismatchBinding implements ItemListener, ListDataListener
+    {
+        // True while one side is being brought into line with the other; the echo is then ignored.
+        private boolean syncing = false;
+
+        /**
+         * Shows the current value of the model on the checkbox.
+         */
+        void showModelValue()
+        {
+            // Boolean.valueOf on a string gives true only for "true", ignoring case; null or any
+            // other text clears the checkbox.
+            showValue(Boolean.valueOf(MismatchPrefPanel.this.getValue(getMismatchPrefModel())));
+        }
+
+        /**
+         * Shows the given value on the checkbox without writing it to the model.
+         */
+        void showValue(final boolean selected)
+        {
+            syncing = true;
+            try
+            {
+                getMismatchCheckBox().setSelected(selected);
+            }
+            finally
+            {
+                syncing = false;
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (syncing)
+            {
+                return;
+            }
+            syncing = true;
+            try
+            {
+                // The user's choice goes straight to the model; nothing is stored until
+                // savePreferences runs.
+                getMismatchPrefModel().setSelectedItem(Boolean.toString(e.getStateChange() == ItemEvent.SELECTED));
+            }
+            finally
+            {
+                syncing = false;
+            }
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e)
+        {
+            if (!syncing)
+            {
+                showModelValue();
+            }
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e)
+        {
+            // The options are fixed, so only the selected value matters here.
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e)
+        {
+            // The options are fixed, so only the selected value matters here.
+        }
     }
 
     /**
@@ -378,9 +444,8 @@
         // Reloads the stored value first, so the checkbox shows what was saved, not an unsaved
         // selection.
         this.getMismatchPrefModel().load();
-        // Boolean.valueOf on a string gives true only for "true", ignoring case; null or any other
-        // text clears the checkbox.
-        this.getMismatchCheckBox().setSelected(Boolean.valueOf(getValue(this.getMismatchPrefModel())));
+        // Shown explicitly, so the checkbox is right even if loading fires no model event.
+        this.getMismatchBinding().showModelValue();
     }
 
     /**
@@ -392,9 +457,8 @@
     public void updateViewWithDefaults()
     {
         getMismatchPrefModel().defaults();
-        // Setting the checkbox fires the change listener, which copies the value back into the
-        // model.
-        this.getMismatchCheckBox().setSelected(Boolean.valueOf(DEFAULT_MISMATCH));
+        // The model is reset by the call above; the checkbox only follows and writes nothing back.
+        this.getMismatchBinding().showValue(Boolean.valueOf(DEFAULT_MISMATCH));
 
     }
 
